TCCImageView always starts its tiling at the top edge of the content area, so the repeated pattern cannot be moved. A screen that wants the background to drift, or to follow a scrolling list, has no way to do it. Please let callers shift the pattern vertically through setTileOffset, in pixels with positive values moving it down, and read it back through getTileOffset. Any finite offset should leave the height fully covered, with no gap at either end and nothing spilling above the content area. NaN and infinite offsets should be rejected. Views that never set an offset must draw as they do today.

The drawing code scales the drawable uniformly to the content width, works out the height of one scaled tile as ins, and picks the tile count n from the content height k alone. Each pass then places its tile at i times ins, so the first tile always sits at y = 0. Nothing in that calculation can move the pattern, and a caller who sets an image matrix gains nothing, because the matrix is reset on every pass before the scale and translation are applied.

The obvious workaround is to move or scroll the whole view, but that moves the view's edge along with the pattern and exposes whatever lies behind it. The shift has to happen inside the tiling, where the code knows the tile height and can wrap around it. A pattern that repeats every ins pixels looks the same when it is shifted by any whole multiple of ins, so only the remainder of the offset matters.

I therefore reduce the offset to a start position for the first tile that is never below the top of the content area. Java's remainder keeps the sign of the dividend, so a negative offset already gives a value at or above the top edge, and a positive remainder needs one tile height subtracted. The count then has to cover the distance from that start down to the bottom, which is k - start rather than k. Merely adding the offset to each translation would be simpler, but it would open a gap at the top for positive offsets and at the bottom for sufficiently negative ones.

The existing example serves well here: a content area of 300 x 400 and a 100 x 50 drawable give a tile height of 150. Today there are three tiles, at 0, 150 and 300, whatever the caller wants. With an offset of 40 the start becomes 40 - 150 = -110, the count is the ceiling of 510 / 150, which is 4, and the tiles land at -110, 40, 190 and 340, the last ending at 490. With an offset of -40 the start is -40, the count is the ceiling of 440 / 150, which is 3, and the tiles at -40, 110 and 260 reach down to 410.

A start above zero height has a side effect when the view has top padding: the first tile would paint into it. I clip to the tiled area whenever the start is negative, beginning at the top padding and ending where the last tile ends. I deliberately do not cut at the content height, because the unshifted drawing lets its last tile run past that height, and a pattern being animated would otherwise change at its bottom edge each time the offset crossed a whole tile. The clip is wrapped in a save and restore so it does not outlive the loop.

With the default offset of zero, the start is zero, k - start is k, and each translation is i times ins as before. No clip is applied in that case, so existing views keep their tile positions and count. The same holds for an offset of exactly one tile height, such as 150 in the example, which wraps back to the unshifted pattern.

The setter stores the value as given and invalidates only when it differs, so repeated calls with the same value do not request extra redraws. The getter returns that stored value rather than the wrapped one, since the wrap depends on the current tile height, which changes with the drawable and the view width. NaN or an infinity would turn the remainder into NaN and spoil every tile position, so the setter refuses them with an IllegalArgumentException instead of failing quietly during drawing. A plain float getter and setter pair also suits a property animator.

Tests should pin down the translations for offsets of 0, 40, -40, 150 and 340 with the example sizes; 340 must match 40, as both leave a remainder of 40. Another test should give the view top padding and a positive offset and check that the padding stays unpainted. The setter needs checks that NaN and both infinities throw and leave the previous offset in place. The comments describing the tile count also need to mention the offset, as the height alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Image view that tiles its drawable down the view by running the normal ImageView drawing several
  * times, each time with a different image matrix. onDraw derives a uniform scale from the content
- * width, then the height of one scaled tile, then the number of tiles from the content height.
+ * width, then the height of one scaled tile, then the number of tiles from the content height and
+ * the tile offset, which slides the whole pattern up or down.
  */
 package com.brivotec.widget;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TCCImageView extends AppCompatImageView {
+    // Vertical shift of the tile pattern in pixels, exactly as the caller set it.
+    private float tileOffset = 0.0F;
+
     public TCCImageView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,7 +34,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Scales the drawable to the view width and repeats it vertically until the height is filled.
+    // Returns the value last given to setTileOffset, not wrapped to the tile height.
+    public float getTileOffset() {
+        return this.tileOffset;
+    }
+
+    // Shifts the tile pattern by the given number of pixels, down for positive values and up for
+    // negative ones. The pattern wraps around, so any finite offset keeps the height filled.
+    public void setTileOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Tile offset must be finite: " + offset);
+        }
+        if (this.tileOffset != offset) {
+            this.tileOffset = offset;
+            this.invalidate();
+        }
+    }
+
+    // Scales the drawable to the view width and repeats it vertically until the height is filled,
+    // starting from the position that the tile offset asks for.
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
@@ -47,21 +69,36 @@
                     int h = drawable.getIntrinsicHeight();
                     if (w != 0 && h != 0) {
                         // Example: content of 300 x 400 and a 100 x 50 drawable give s = 3, a tile
-                        // height of 150 and n = ceil(400 / 150) = 3 tiles at y = 0, 150 and 300;
-                        // max keeps at least one tile.
+                        // height of 150 and, without an offset, n = ceil(400 / 150) = 3 tiles at
+                        // y = 0, 150 and 300; max keeps at least one tile.
                         float s = bounds / (float)w;
                         float ins = s * (float)h;
-                        int n = Math.max(1, (int) (float) Math.ceil(k / ins));
+                        // The first tile starts at or less than one tile above the content top.
+                        // An offset of 40 in the example gives start = -110 and n = 4.
+                        float start = this.tileOffset % ins;
+                        if (start > 0.0F) {
+                            start -= ins;
+                        }
+                        int n = Math.max(1, (int) (float) Math.ceil((k - start) / ins));
+
+                        int saved = canvas.save();
+                        if (start < 0.0F) {
+                            // Keeps the cut-off first tile out of the top padding.
+                            float left = (float)this.getPaddingLeft();
+                            float top = (float)this.getPaddingTop();
+                            canvas.clipRect(left, top, left + bounds, top + start + (float)n * ins);
+                        }
 
                         for(int i = 0; i < n; ++i) {
                             // The matrix is reset on every pass so that each tile's offset is
                             // absolute rather than added to the previous one.
                             matrix.reset();
                             matrix.postScale(s, s);
-                            matrix.postTranslate(0.0F, (float)i * ins);
+                            matrix.postTranslate(0.0F, start + (float)i * ins);
                             this.setImageMatrix(matrix);
                             super.onDraw(canvas);
                         }
+                        canvas.restoreToCount(saved);
 
                     }
                 }
